Building a URL from the error description always appends parameters. When the description already carries one of the keys in its query, the URL ends up with that key twice. Callers need an option to override existing keys instead of duplicating them.

Today buildUrl parses errorDescription as a URI, calls buildUpon, and appends every map entry with appendQueryParameter. The base query is never inspected. With a base of "a?k=1" and {k=2}, the result is "a?k=1&k=2". The server then has to pick one of the two values, and for most readers that is the first, stale one. The only ways around this today are to clean the description by hand or to rebuild the URI outside this class. Both repeat work that buildUrl already does.

I want to keep the existing buildUrl(Map) exactly as it is, so any current caller gets the same string. It will delegate to a new buildUrl(Map, boolean) with replaceExisting set to false. When the flag is true, the method takes the parsed base Uri, clears the builder's query, and re-appends only the original parameters whose names are not keys in params. It then appends the map entries as before. I considered just calling clearQuery and dropping the whole base query, but that would lose unrelated parameters baked into the description, which is not what "override" means.

getQueryParameterNames returns names in order of first appearance, and getQueryParameters returns every value for a name. Kept parameters therefore keep their values, repeated ones included, though parameters sharing a name end up grouped together. For example, "a?k=1&x=2" with {k=3} gives "a?x=2&k=3" when the flag is set, and "a?k=1&x=2&k=3" when it is not. Kept values are decoded and then re-encoded by the builder, so their percent-encoding may be normalised. Values for keys that are replaced are not touched at all.

Keys and values in params are still cast to String, as before. containsKey on the map uses the decoded query name, which is the same form the caller passes. A test should pin down three things: that the default form is unchanged, that a replaced key appears once with the new value, and that an unrelated parameter is kept. The class comment also needs a mention of the new option.

@@ -2,7 +2,7 @@
  * Carries an error kind as an int code and a description set by the constructor used: 1 with a
  * mute reason's description, 2 for the no-argument form, 3 with a TextHolder's text, or any code
  * with caller text. The description can be written as a JSON params object or used as a base URI
- * for query parameters.
+ * for query parameters, optionally replacing query parameters of the same name it already carries.
  */
 package ads.core;
 
@@ -77,9 +77,28 @@
   }
 
   public String buildUrl(Map params) {
+    return buildUrl(params, false);
+  }
+
+  /**
+   * With replaceExisting set, base query parameters whose name is a key in params are dropped
+   * before the entries are appended, e.g. base "a?k=1&x=2" with {k=3} gives "a?x=2&k=3".
+   */
+  public String buildUrl(Map params, boolean replaceExisting) {
     // The description must parse as a URI, and each entry is appended in map iteration order, e.g.
     // base "a/b" with {k=v} gives "a/b?k=v". Keys and values must be Strings or the cast throws.
-    Uri.Builder builder = Uri.parse(this.errorDescription).buildUpon();
+    Uri base = Uri.parse(this.errorDescription);
+    Uri.Builder builder = base.buildUpon();
+    if (replaceExisting) {
+      builder.clearQuery();
+      for (String name : base.getQueryParameterNames()) {
+        if (!params.containsKey(name)) {
+          for (String value : base.getQueryParameters(name)) {
+            builder.appendQueryParameter(name, value);
+          }
+        }
+      }
+    }
     Iterator entries = params.entrySet().iterator();
 
     while (entries.hasNext()) {
